The package list always shows every package the user owns, including ones where nothing can be done: no activate button and no date button. Users who open the screen to set or change a travel date have to scroll past these inert rows. The caller needs to be able to switch the list to show only packages that still offer a date action, and switch back again. The full list stays the default. The buttons' tags must keep pointing at the right package in the shared list while the view is narrowed, so the existing click handlers keep working unchanged.

Today the adapter maps list positions straight onto the shared data list. getCount returns data.size(), getItem and getItemId use the position as it is, and getView reads data.get(position). Each row decides which buttons to show from isSetTravleDay and isChangeTravleDay. A package for which neither holds still gets a full row, with both the active button and the changeDate button set to GONE. There is no way to leave such packages out, so the list is always the whole collection.

The obvious quick fix would be for the activity to copy the actionable packages into a second list and hand that to a new adapter. That breaks the contract the click handlers rely on. Both buttons carry an Integer tag, and a listener reads that tag to find the clicked item in data, the same list the caller owns and mutates. A filtered copy would make those tags index the wrong list. So I want the filtering inside the adapter, with the tag still meaning "index into data".

I will keep a boolean, actionableOnly, off by default, and a list of data indices called shown. A private dataIndex(position) returns shown.get(position) when the filter is on and the position itself when it is off. getItem, getItemId and getView all go through it, while getCount returns shown.size() when the filter is on and data.size() when it is off. getView looks up the package by that index and puts the same index into both tags. With the filter off, dataIndex is the identity, so counts, ids, rows and tags are exactly what they are now. The activity, which builds the adapter with the four-argument constructor and two listeners, sees no difference until it opts in.

The index list has to be rebuilt whenever data changes. The class comment already requires the caller to call notifyDataSetChanged after changing the list, so that is the natural hook. I override notifyDataSetChanged to clear shown, refill it when the filter is on with every i whose package has isSetTravleDay or isChangeTravleDay, and then call super. The public setter stores the flag and calls notifyDataSetChanged, so turning the filter on or off takes effect at once. I also add a plain getter so the caller can reflect the state in its UI. Computing indices lazily in getCount is another option, but it would rescan the whole list on every layout pass. The notify hook matches the contract the class already states.

There are some edge cases. The filter is off when the adapter is built, so shown starting empty is correct. If the caller turns the filter on and then mutates data without notifying, shown could be stale. That is the same contract violation that already breaks the unfiltered adapter, so I add no extra guard. The filter condition matches the button logic in getView exactly: a row is listed if and only if at least one of its buttons would be visible. A package with both flags still appears once, with the set-date label, as before. getItemId now returns the data index, which equals the position when the filter is off.

Take an example where data holds A, which can still get a date so isSetTravleDay is true, then B, with neither flag, then C, where only isChangeTravleDay is true. Today getCount is 3, three rows appear, and the changeDate tags are 0, (B's button is GONE), and 2. With the filter on, getCount is 2 and the rows are A and C. C's changeDate tag is 2, so the date listener's data.get(2) returns C. If the tag were the row position 1, the listener would get B, which is exactly the bug that tagging by data index avoids. Turning the filter off restores three rows with tags 0, 1, 2.

Beyond the new members, the class Javadoc says the buttons carry "the row index", which becomes misleading, so I reword it to the index into data. The comment in getView about resetting tags also gets a clause on why the index, not the position, is stored. ArrayList needs an import. I use the explicit type argument rather than the diamond, to match the file's older style.

A test should pin down several things. With the filter off, count, items and tags equal the positions. With it on, the example above gives two rows whose tags are 0 and 2. Changing data and calling notifyDataSetChanged refreshes the filtered count. Toggling the setter back restores the full list.

@@ -19,18 +19,28 @@
 import com.ixdenex.tourtalkc.model.ModelPackage;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The user's packages. A package that can still get a travel date (state 1) offers "activate"
  * (first listener) and "set date"; an active one whose date may change offers "change date"
- * (second listener). Both buttons carry the row index as an Integer tag.
+ * (second listener). Both buttons carry the package's index in data as an Integer tag, which
+ * equals the row position unless only actionable packages are shown.
  */
 public class PackageAdapter extends BaseAdapter {
 
     private final Context context;
     private final List<ModelPackage> data;
     private final View.OnClickListener activeListener, dateListener;
+    /**
+     * When true, only packages that still offer a date action are listed. Off by default.
+     */
+    private boolean actionableOnly;
+    /**
+     * Indices into data of the listed packages while actionableOnly is on.
+     */
+    private final List<Integer> shown = new ArrayList<Integer>();
     /**
      * A single formatter serves both dates on every row.
      */
@@ -43,19 +53,49 @@
         this.dateListener = dateListener;
     }
 
+    /**
+     * Lists only packages for which isSetTravleDay or isChangeTravleDay holds, or all of them again.
+     */
+    public void setActionableOnly(boolean actionableOnly) {
+        this.actionableOnly = actionableOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isActionableOnly() {
+        return actionableOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        shown.clear();
+        if (actionableOnly) {
+            for (int i = 0; i < data.size(); i++) {
+                ModelPackage modelPackage = data.get(i);
+                if (modelPackage.isSetTravleDay() || modelPackage.isChangeTravleDay()) {
+                    shown.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int dataIndex(int position) {
+        return actionableOnly ? shown.get(position) : position;
+    }
+
     @Override
     public int getCount() {
-        return data.size();
+        return actionableOnly ? shown.size() : data.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return data.get(dataIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return dataIndex(position);
     }
 
     @Override
@@ -78,16 +118,18 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        ModelPackage modelPackage = data.get(position);
+        int index = dataIndex(position);
+        ModelPackage modelPackage = data.get(index);
         holder.title.setText(modelPackage.title);
         holder.subtitle.setText(modelPackage.subtitle);
         holder.text.setText(modelPackage.text);
         holder.date.setText(getDateText(modelPackage));
-        // Tags are reset on every bind because a recycled row still carries the position of the
-        // item it showed before.
-        holder.active.setTag(position);
+        // Tags are reset on every bind because a recycled row still carries the index of the
+        // item it showed before. They hold the index in data, not the row position, so listeners
+        // find the right package while the list is filtered.
+        holder.active.setTag(index);
         holder.active.setVisibility(modelPackage.isSetTravleDay() ? View.VISIBLE : View.GONE);
-        holder.changeDate.setTag(position);
+        holder.changeDate.setTag(index);
         // The set-date case is checked first, so a package for which both flags hold gets the
         // set-date label.
         if (modelPackage.isSetTravleDay()) {
